Waiting for a started screen in the app tests throws away every start it passes over. If a tap opens screen A and then screen B, a test that waits for B first can never wait for A afterwards: A is gone, and the wait ends after ten seconds with only "timed out". That message gives no clue which screen was expected or which ones the app actually opened. Tests also have no way to check that a tap did not open a given screen. Starts should stay available until a test waits for them, in the order the app asked for them. A failed wait should name the expected screen and list what was started instead. Tests should also be able to assert that some screen was not started.

The helper `awaitStarted` runs the main looper through `await` until `shadowOf(app()).getNextStartedActivity()` hands out an intent whose component class name equals the requested activity's name. The shadow application gives out each started intent only once. Inside the loop, every intent whose component does not match is pulled off the queue and then dropped. So waiting is destructive for everything in front of the match. Anything behind the match stays in the shadow's queue, but only because the loop stopped early.

Here is an example. Suppose a tap makes the app start `SingleCourseActivity` and then `PreviewPDFActivity`. A call to `awaitStarted(PreviewPDFActivity.class)` first pops the course intent, finds it does not match, and loses it. It then pops the PDF intent and returns it. A later `awaitStarted(SingleCourseActivity.class)` polls for ten seconds and finds nothing. It then fails with `AssertionError("timed out")`, the only message `await` has. Tests therefore have to wait for starts in exactly the order the app makes them, even when the order is incidental and not what they are checking.

The timeout message is part of the same problem. For a wait on a start, the cause of a failure is nearly always that some other screen opened, or none did. The current code knows neither fact at timeout, because the intents it passed over are already gone. A useful message needs those intents kept.

My fix keeps every start the test has not yet waited for in a list of its own, in the order the app asked for them. Whenever a wait looks at starts, it first moves everything the shadow application holds into that list. It then searches the list from the oldest entry, removes the first match and returns it. Non-matching intents stay in the list. In the example, the course intent is still there after the PDF wait, and the later wait returns it on its first check.

I considered peeking instead of consuming, but the shadow has no per-class peek that fits. Re-queuing intents back into the shadow would depend on its internal ordering, which is more fragile than a plain list that this helper owns. A list on the helper's side is simple and keeps the order explicit.

The list must be static, because `awaitStarted` is static and tests call it as `AppRun.awaitStarted(...)`. A static list outlives a test, just as the app statics and the EventBus subscriptions that `before()` already resets do. So `before()` also has to drain the shadow and clear the list. Otherwise an unclaimed start from one test could satisfy a wait in the next. I drain before clearing so that anything the shadow still holds is discarded too. The application is probably fresh per test anyway, but draining costs nothing.

For the message, I give `await` a private two-argument form. It takes the condition and a supplier of the failure text, and calls the supplier only when the deadline passes. The public one-argument `await` delegates with a supplier that returns "timed out". Every existing caller, including `tap` and `settle`, therefore keeps the exact current text. I make the message a supplier rather than a string because the list of started screens has to be read at the moment of failure, not when the wait begins. The private form is only ever called with two arguments and the public one with one, so lambdas such as `await(() -> true)` stay unambiguous.

`awaitStarted` uses the two-argument form. On timeout it reports the simple name of the activity it waited for, plus the full class names of every start still unclaimed in the list. Where an intent has no component, the message shows its action instead, because implicit intents are also queued and would otherwise show as blank. In the example with nothing else started, a wait for `PreviewPDFActivity` that never comes now fails with "timed out waiting for PreviewPDFActivity to start; started: [...SingleCourseActivity]" instead of "timed out".

The negative check is a new public helper. It runs the main looper once, the same way `tap` does, drains the shadow into the list, and fails if any unclaimed start matches the class. The failure text lists the starts. It does not consume anything, so a test can assert that screen A did not open and then still wait for screen B. Because it only idles the looper and does not poll with real time, it suits starts made synchronously from a click. A start that only comes after a network round trip should be checked after `run.settle()`. I describe that in its comment so nobody expects it to wait.

The class name comparison stays exactly as it is today, `getComponent() != null` and an equal `getClassName()`. I move it into one small helper so that waiting and the negative check cannot drift apart. Intents with no component still never match a class, as now.

Existing callers keep what they get today. `awaitStarted(SingleCourseActivity.class).getIntExtra("courseId", 0)` still returns the first start of that class made since the previous claim. The only behavioural difference is the one asked for. If a test waits for B while A sits unclaimed in front of it, A stays available. A later wait for A returns that earlier intent instead of timing out or reaching a second start of A. A test that deliberately relied on the first A being thrown away would now see it, but relying on that was never sound.

The comments on `awaitStarted` and on the new field say that starts are claimed oldest first and that unclaimed ones stay for later waits. The comment on `await` stays true as written. The new imports are `ArrayList`, `Iterator` for removing the match during the search, and `Supplier`.

A test of the helper should pin down several cases. A tap that starts two screens, waited for in reverse order, returns both intents with their extras. A wait for a screen that never starts fails with a message naming both the expected screen and the one that did start. The negative check fails when the screen was started and passes, leaving the queue untouched, when it was not. A start left unclaimed at the end of one test is not seen by the next.

@@ -18,12 +18,21 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A test's run of the app: the server replacement up and the app's base-URL setting pointed at it. */
 public class AppRun extends ExternalResource {
     public FakeBackend backend;
+
+    /**
+     * Activities the app has asked to start and no test has waited for yet, oldest first. The shadow application
+     * hands each start out once; kept here, a start that a wait passes over is still there for a later wait.
+     */
+    private static final List<Intent> started = new ArrayList<>();
 
     @Override
     protected void before() {
@@ -43,6 +52,9 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        // Starts asked for in an earlier run, waited for or not, are not this run's.
+        drainStarted();
+        started.clear();
         backend = new FakeBackend().start();
         app().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
                 .putString("key_baseurl", backend.url()).commit();
@@ -85,10 +97,15 @@
 
     /** Runs the main looper, letting real time pass for the app's background work, until the condition holds. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** As await, failing with the message made when the wait times out (so it can tell what happened instead). */
+    private static void await(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -106,20 +123,60 @@
         await(() -> true);
     }
 
-    /** Waits until the app has asked to start an activity of the given class, and returns the intent. */
+    /**
+     * Waits until the app has asked to start an activity of the given class, and returns the intent: the oldest
+     * such start not yet waited for. Starts of other activities stay for later waits, in the order asked.
+     */
     public static Intent awaitStarted(Class<?> activity) {
-        Intent[] started = new Intent[1];
+        Intent[] found = new Intent[1];
         await(() -> {
-            Intent next;
-            while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) {
-                    started[0] = next;
+            drainStarted();
+            for (Iterator<Intent> it = started.iterator(); it.hasNext(); ) {
+                Intent next = it.next();
+                if (isOf(next, activity)) {
+                    it.remove();
+                    found[0] = next;
                     return true;
                 }
             }
             return false;
-        });
-        return started[0];
+        }, () -> "timed out waiting for " + activity.getSimpleName() + " to start; started: " + startedNames());
+        return found[0];
+    }
+
+    /**
+     * Lets the main looper run, then fails if the app has asked to start an activity of the given class that no
+     * wait has taken. Waits for no background work: after a request, call settle first. Takes no start itself.
+     */
+    public static void assertNotStarted(Class<?> activity) {
+        await(() -> true);
+        drainStarted();
+        for (Intent next : started) {
+            if (isOf(next, activity)) {
+                throw new AssertionError(activity.getSimpleName() + " was started; started: " + startedNames());
+            }
+        }
+    }
+
+    /** Moves the starts the shadow application holds to the end of those not yet waited for. */
+    private static void drainStarted() {
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+    }
+
+    private static boolean isOf(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName());
+    }
+
+    /** The starts not yet waited for, by class (or action, for those without one), for failure messages. */
+    private static String startedNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent next : started) {
+            names.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
+        }
+        return names.toString();
     }
 
     /** Lets the app's requests come back and be shown: waits until the server has been quiet a moment. */
